Searching formulas by name gives wrong results when the typed text holds a percent sign or an underscore. These characters are treated as LIKE wildcards. A search for "5%" matches any name containing a 5, and "a_b" also matches "axb". Names and abbreviations in a medical calculator can hold such characters, and the list then shows formulas the user never asked for.

The search should match the typed text as a plain substring, character for character. Ordinary searches, such as Latin or Chinese names and the empty text, must keep returning what they return today.

Today search builds its pattern by wrapping the raw text in percent signs and binds it twice into "f.name_cn LIKE ? OR f.name_en LIKE ?". Binding the text keeps it out of the SQL string. It does not stop LIKE from reading the text's own % and _ as wildcards, and the comment above that line already admits this. The weakness is in the matching, not in how the query is put together. LIKE gives every % and _ in the pattern its special meaning, whether the character came from the user or from the code.

Two inputs show the effect. For "a_b" the pattern is "%a_b%". It matches a name holding "a_b", and also one holding "axb" or "a b". For "5%" the pattern is "%5%%", which reduces to "contains a 5", so any name with a digit 5 in it comes back. A lone "%" gives "%%%" and returns every formula that has a non-null name, which looks to the user like the search did nothing.

SQLite's LIKE takes an ESCAPE clause. It names one character which, placed before %, _ or itself, makes that character stand for itself. So I escape the user's text before wrapping it in the two outer percent signs, and add ESCAPE to both LIKE comparisons. The outer % signs keep their wildcard meaning, because they come from the code and are never escaped. I choose backslash as the escape character. It is the usual choice and it is rare in formula names. The backslash must itself be escaped when it appears in the text. Otherwise "C\x" would become "C\x", and SQLite would read the backslash as an escape prefix instead of a literal character.

Another approach would be to strip % and _ from the input, or to switch to instr() and drop LIKE altogether. Stripping would make "5%" match every name containing "5", which is the same wrong result. instr() is case-sensitive, so "wells" would stop matching "Wells". The LIKE comparison that search has today ignores ASCII case, and the tests rely on search("Wells") finding formulas. Keeping LIKE and adding ESCAPE changes only how the three special characters are read, and leaves case handling exactly as it is.

I keep the escape character as a private char constant and build the name filter from it once, as another string constant next to FORMULA_COLUMNS. That way the character in the ESCAPE clause and the one the escaping helper inserts cannot drift apart. The helper walks the text one char at a time. It puts the escape character before %, _ and itself, and copies everything else, including the UTF-16 halves of non-BMP characters, unchanged. Chinese searches such as "阴离子" contain none of the three characters, so their patterns come out byte for byte as before. When nothing needed escaping, the helper returns the input string itself.

For the same two inputs under the new code: "a_b" becomes the pattern "%a\_b%", which matches "a_b" but no longer "axb". "5%" becomes "%5\%%", which matches only names that really contain "5%", and most likely no formula does. A lone "%" becomes "%\%%" and returns only names containing a percent sign, not the whole table.

The empty text keeps its present behaviour. It escapes to the empty string, the pattern stays "%%", and every formula with a non-null name still matches. That matters for getValues, which passes its key straight to search and may be handed an empty key. FormulaFragment already sends empty text to queryAll instead, so the list screen is not affected either way. A null text today concatenates to "%null%". I pass the text through String.valueOf before escaping so a null still becomes the word "null" rather than throwing, and no caller sees a new exception.

Nothing outside search changes. queryAll and queryByClassId use FORMULA_COLUMNS on its own, and their SQL is untouched. queryFormulas still receives two bound pattern arguments for search. getValues keeps its shape, but its doc comment should say the key is matched literally. The comment above the pattern in search becomes false once the wildcards are escaped, so I replace it, and the class header gains a sentence saying search matches its text literally.

One detail of SQLite needs care. The ESCAPE argument must be exactly one character, so the constant has to be a char and not a longer string. In a Java source file it is written as '\\', which is a single backslash. When concatenated into the SQL it gives ESCAPE '\'. SQLite string literals do not treat backslash specially, so that quoted backslash is a valid one-character literal.

A test should pin down several things. search("Wells") and search("阴离子") still return what they do now, including CALCU_008 first for the latter. search("no such formula") is still empty. search("%") and search("_") no longer return the full list, but only names that really hold those characters, likely none. A search for a fragment that differs from a real name in one position by an underscore, such as replacing a letter of "Wells" with "_", returns nothing, where today it would match.

@@ -3,6 +3,7 @@
  * file read-write through open, reads a cursor into plain objects and closes the database in
  * finally. queryAll, search and queryByClassId share FORMULA_COLUMNS and queryFormulas, which maps
  * the three selected columns onto FormulaInfo. getGroups builds the two-level category tree.
+ * search matches its text literally: %, _ and backslash in it are escaped before they reach LIKE.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 	private static final String FORMULA_COLUMNS = "SELECT f.name_cn, f.name_en, f.class_name FROM formula f ";
 
 	/**
+	 * The escape character of the LIKE patterns that search builds. It precedes every %, _ and
+	 * backslash taken from the user's text, so those characters match only themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * The name filter of search. Both placeholders take a pattern escaped with LIKE_ESCAPE; it
+	 * ends with a space like FORMULA_COLUMNS.
+	 */
+	private static final String NAME_FILTER = "WHERE f.name_cn LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR f.name_en LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+
+	/**
 	 * The context is not kept; the database path is fixed.
 	 */
 	public FormulaStore(Context context) {
@@ -51,11 +65,12 @@
 
 	/** The formulas whose Chinese or English name holds the text. */
 	public List<FormulaInfo> search(String text) {
-		// The text is bound as a parameter rather than pasted into the SQL, but % and _ inside it
-		// still act as LIKE wildcards; for example, ab becomes %ab% and matches xaby.
-		String pattern = "%" + text + "%";
-		return queryFormulas(FORMULA_COLUMNS + "WHERE f.name_cn LIKE ? OR f.name_en LIKE ? ORDER BY f.class_name",
-				pattern, pattern);
+		// The text is bound as a parameter and its %, _ and backslash characters are escaped, so
+		// it is matched as a plain substring: 5% matches only names that hold "5%", and a_b no
+		// longer matches axb. Only the two outer % act as wildcards; empty text still becomes %%
+		// and matches every named formula, and a null text is searched as the word null.
+		String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+		return queryFormulas(FORMULA_COLUMNS + NAME_FILTER + "ORDER BY f.class_name", pattern, pattern);
 	}
 
 	/** The formulas of one child category. */
@@ -66,7 +81,10 @@
 				+ "WHERE c.classify_id = ? ORDER BY f.class_name", String.valueOf(classId));
 	}
 
-	/** The matching formulas as list rows: the Chinese name as text. */
+	/**
+	 * The formulas whose name holds the key literally, as search matches it, as list rows: the
+	 * Chinese name as text.
+	 */
 	public List<ResultItem> getValues(String key) {
 		// Only the Chinese name is set; every other field of the row keeps its default.
 		List<ResultItem> items = new ArrayList<ResultItem>();
@@ -109,6 +127,23 @@
 	}
 
 	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that a LIKE pattern
+	 * built from it with the same ESCAPE character matches the text character for character.
+	 * Every other character, including letters outside ASCII, is copied unchanged.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.length() == text.length() ? text : escaped.toString();
+	}
+
+	/**
 	 * args may be empty, as it is for queryAll.
 	 */
 	private List<FormulaInfo> queryFormulas(String sql, String... args) {
